When the system recreates the privacy consent dialog, for example after a configuration change, the keyword links in its content are lost and only plain text remains. The recreated dialog should still show highlighted, tappable keywords, so users can open the agreements before deciding.

createPrivacyDialog hands requestInfo to the new PrivacyDialog through setDialogInfo and copies only the title, content and two button labels into arguments. The keywords and the colour therefore live only in a field of that one instance. When the system recreates a dialog fragment, it calls the no-argument constructor and restores arguments, but nobody calls setDialogInfo again. The info stays null, and updateViews then shows plain content with no highlighted links, as the KDoc on setDialogInfo says.

The arguments already survive recreation, so I extend them instead of adding a second saving mechanism through onSaveInstanceState. I store the keyword texts and their URLs as two parallel string lists, because that keeps the map's order and needs no unchecked cast when reading. In onCreate, which runs before onCreateDialog, the dialog rebuilds an ApiRequestInfo from those lists, the content and the colour. It does so only when dialogInfo is null, so an object passed through setDialogInfo always wins.

Take a request whose apiVersion is "Read the Terms", whose keywords map "Terms" to "terms_page", and whose color is "#FF0000". Today a recreated dialog gets "Read the Terms" back as content but has no info, so "Terms" is plain text. With the change, onCreate restores all three values, and "Terms" can be highlighted and linked again. If the arguments hold no keyword lists, as with state saved by an earlier app version, dialogInfo stays null and the content is plain, as it is now.

PrivacyDialogShower obtains the dialog through createDialog, and its calls need no change because no signature changes. The new argument keys probably do not clash with anything NormalConfirmDialog reads, but that should be checked, as should how the agree and disagree actions are attached again after recreation. A test should recreate the dialog from its arguments alone and compare the content, the keyword order, the URLs and the colour. It should also cover arguments without the lists, and a dialog whose info was set directly.

@@ -113,9 +113,14 @@
     private fun createPrivacyDialog(requestInfo: ApiRequestInfo): NormalConfirmDialog {
         return PrivacyDialog().also {
             it.setDialogInfo(requestInfo)
-            // The arguments mirror only the four texts, while setDialogInfo keeps the whole
-            // object, including keywords and colour, for highlighting.
+            // The arguments also carry the keywords and colour, so a dialog recreated by the
+            // system, which never gets setDialogInfo, can still highlight its links.
             it.arguments = Bundle().apply {
+                requestInfo.keywords?.let { links ->
+                    putStringArrayList("keyword_texts", ArrayList(links.keys))
+                    putStringArrayList("keyword_urls", ArrayList(links.values))
+                }
+                putString("highlight_color", requestInfo.color)
                 putString("title", requestInfo.apiName)
                 putString("content", requestInfo.apiVersion)
                 putString("positive_text", requestInfo.method)
@@ -129,10 +134,24 @@
         private var dialogInfo: ApiRequestInfo? = null
 
         /**
-         * If this stays null, updateViews shows plain content with no highlighted links.
+         * If no info is set, onCreate rebuilds it from the arguments. If it is still null then,
+         * updateViews shows plain content with no highlighted links.
          */
         fun setDialogInfo(info: ApiRequestInfo?) {
             dialogInfo = info
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val texts = arguments?.getStringArrayList("keyword_texts")
+            val urls = arguments?.getStringArrayList("keyword_urls")
+            if (dialogInfo == null && texts != null && urls != null) {
+                dialogInfo = ApiRequestInfo().also {
+                    it.apiVersion = requireArguments().getString("content", "")
+                    it.keywords = texts.zip(urls).toMap()
+                    it.color = requireArguments().getString("highlight_color", highlightColor)
+                }
+            }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
